A newbrowse/detail link cannot adjust how its page handles loading. The timeout is always 20, and the page is always expected to hide the loading view itself, whatever the params JSON says. Let detail links set "timeout" and "h5HandleHideLoading" in that JSON, so that slow pages and pages that never hide the loading view can be opened properly. Links without usable values must behave as they do today.

In openDetail the bundle always gets 20 under "timeout" and true under "h5HandleHideLoading". The JSON has already been parsed by then, but neither value is looked up in it, and the comment above the field reads says outright that "timeout" is never read on this path. A link author who puts "timeout": 45 into params therefore gets 20 without any hint that the value was dropped. The same comment contrasts this path with openBrowser, so a shorter field list is deliberate, but these two values are worth opening up because they depend on the page being loaded.

The two settings belong together. If h5HandleHideLoading is true, the web page is probably responsible for dismissing the loading view, and the timeout is probably the fallback when it does not. A page that never dismisses it would then keep the user waiting for the full 20, while a slow page may need more than 20. I read both values from the JSON, next to the other fields, and keep the bundle keys and types as they are. The detail activities should then need no change, although it still has to be checked that they act on false for h5HandleHideLoading, since this method has only ever sent true.

For the timeout, a bare optInt with a default of 20 is not quite enough. It covers an absent key and text that is not a number, but it would pass 0 or -1 straight to the activity, where neither has been sent from this method before. I therefore accept only positive values and fall back to 20 for everything else. The fallback is needed both for the missing key and for the rejected value, so it becomes a named constant in the companion object, beside a small private helper. I set no upper limit, because nothing here suggests what a sensible one would be.

With {"url":"u","timeout":45,"h5HandleHideLoading":false}, the present code stores 20 and true, and the new code stores 45 and false. With {"url":"u"} both versions store 20 and true. With "timeout": 0 the result remains 20, and a numeric string such as "15" becomes 15 through the coercion in optInt. The one difference for existing links is that a detail link which already carries either key, ignored until now, starts to have it honoured. That is the purpose of the change, but it is worth knowing before release.

Both comments that describe the fixed values become false, so they have to change as well. A test should pin down the bundle contents for absent keys, a positive timeout, zero, a negative number and non-numeric text, plus h5HandleHideLoading given as false. It should also confirm that "topic_id" and "type" still arrive in the bundle unchanged.

@@ -186,8 +186,11 @@
             return false
         }
 
-        // This path copies fewer fields than openBrowser, and it never reads the JSON "timeout" or
+        // This path copies fewer fields than openBrowser, and it never reads the JSON
         // "statistics".
+        val loadingTimeout = readDetailTimeout(json)
+        // Only an explicit false turns this off; an absent or non-boolean value reads as true.
+        val h5HandleHideLoading = json.optBoolean("h5HandleHideLoading", true)
         val url = json.optString("url")
         val d_args = json.optJSONObject("d_args")
         val discussionId = json.optString("topic_id", "")
@@ -202,10 +205,10 @@
         val bundle = Bundle()
         bundle.putString("url", url)
         bundle.putString("d_args", d_args?.toString())
-        // The timeout is fixed at 20 and h5HandleHideLoading is always true here, whatever the
-        // JSON contains.
-        bundle.putInt("timeout", 20)
-        bundle.putBoolean("h5HandleHideLoading", true)
+        // Both loading settings are optional in the JSON; without them the detail page gets a
+        // timeout of 20 and h5HandleHideLoading set to true.
+        bundle.putInt("timeout", loadingTimeout)
+        bundle.putBoolean("h5HandleHideLoading", h5HandleHideLoading)
         bundle.putString("topic_id", discussionId)
         bundle.putString("type", type)
 
@@ -228,5 +231,19 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** 详情页默认的加载超时 */
+        private const val DEFAULT_DETAIL_TIMEOUT = 20
+
+        /**
+         * 读取详情页的加载超时
+         * 缺省、非数字或非正数时使用默认值
+         * @param json params 参数解析出的 JSON
+         * @return 加载超时，始终为正数
+         */
+        private fun readDetailTimeout(json: JSONObject): Int {
+            val timeout = json.optInt("timeout", DEFAULT_DETAIL_TIMEOUT)
+            return if (timeout > 0) timeout else DEFAULT_DETAIL_TIMEOUT
+        }
+    }
 }
